Rows have a selection checkmark, but it is hidden on every bind, so nothing can ever mark a thumbnail as chosen. Callers need a way to mark one thumbnail position as selected and have only that row show the checkmark, with no selection by default.

Each row's holder keeps a reference to the checkmark view, imgQueue_ok_icon. Today getView sets it to View.GONE on every bind without any condition. The layout provides the icon, but the adapter gives callers no way to turn it on. Any screen that wants to show which photo the user picked has to reach into the row views itself. That breaks as soon as rows are recycled, because the adapter hides the icon again on the next bind.

The fix belongs in the adapter's state. I will add a selected position, defaulting to -1, with a setter and a getter beside setList, and make the visibility line depend on it. I am choosing one int over a set of positions because the row has a single checkmark, and a "pick this photo" use is the natural fit. I am also choosing a position over the id string, because ids in the list may be null and may repeat, while positions are unique and getItemId already returns the position. The setter does not call notifyDataSetChanged. setList does not refresh either, and calling getCount before a list is set would fail, so callers refresh the way they do after setList. The setter's comment says so.

The visibility is still set on every bind, which keeps recycled rows correct: a reused view that showed the checkmark for its old row gets GONE unless its new position is the selected one. The default of -1 never equals a real position, so screens that never call the setter see exactly the current behaviour. An index past the end of the list simply matches no row. If a caller shrinks the list with setList, it should clear or adjust the selection itself. Tests should pin that no row shows the icon by default, that after selecting 1 only row 1 shows it, and that setting -1 hides it again.

For example, with selectedPosition 2, binding position 2 currently yields GONE and will yield VISIBLE. Binding position 0 yields GONE both before and after. With the default of -1, every position yields GONE, as now.

@@ -40,6 +40,26 @@
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Position whose selection icon is shown, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Callers refresh the adapter afterwards, as after setList.
+	 * @param selectedPosition the position to mark as selected, or -1 to clear the selection
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * @return the selected position, or -1 when no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/* (non-Javadoc)
@@ -85,8 +105,9 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		// The selection icon is hidden on every bind.
-		holder.imgQueue_ok_icon.setVisibility(View.GONE);
+		// The selection icon is set on every bind, shown only for the selected position, so a
+		// recycled row never keeps the icon of the row it showed before.
+		holder.imgQueue_ok_icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		// The tag is set on every bind, null ids included, so a row rebound to a null id makes any
 		// pending callback's equals check fail and discard its bitmap.
 		holder.imgQueue.setTag(list.get(position));
